The season-specific loaders for the level select backgrounds and the season item regions repeat the same lookups four times. Each background loader writes twelve near-identical lines that differ only in the region name prefix ("seasona" to "seasond"). Each item loader ends with the same ten lookups for "a1" to "a10". Any fix or rename in these runs has to be made in four places, and a slip in one copy would only show up as a null region for one season. I want each run written once, with the season loaders keeping exactly the regions, fields and assignment order they have today.

There are two families of season loaders. The item loaders, initSeason1Item to initSeason4Item, each point AssetB.itemAtlas at their own screen pack. They then fill the tree and corner fields and finish with a run of assignments. The background loaders, initSeason1NormalGameSelectBackground to initSeason4NormalGameSelectBackground, fill Assets.background1 to background12 from AssetB.levelSelectAtlas2.

Inside each family, large parts of the copies are the same. Every item loader ends with the same ten lines, Assets.a1 = AssetB.itemAtlas.findRegion("a1") through Assets.a10 = AssetB.itemAtlas.findRegion("a10"). Those lines do not depend on the season at all, because the atlas they read has already been switched by the time they run. Every background loader is twelve assignments of the form Assets.backgroundN = AssetB.levelSelectAtlas2.findRegion(prefix + N). The only difference between the four copies is the letter after "season".

This matters because findRegion does not fail on a bad name. As the existing comments already note, it returns null for an unknown name. So a typo in one of the forty-eight background lines would not be caught at load time. It would only show up as a missing background for one season, which is easy to miss when testing a single season.

I will fix this in the two places the duplication itself points to. I will add one private helper that performs the ten a1 to a10 lookups against AssetB.itemAtlas. I will add a second private helper that takes the name prefix and performs the twelve background lookups against AssetB.levelSelectAtlas2.

The four item loaders replace their a1 to a10 runs with a call to the first helper. The four background loaders replace their bodies with a call to the second helper, passing "seasona", "seasonb", "seasonc" or "seasond". That makes ten places in all: the helpers sit together just before initSeason1Item, and each of the eight loaders changes once.

I considered going further in each direction. For the item loaders, I could try to fold the tree and corner lookups into a prefix-driven helper as well. The names do not follow one pattern, though. Season 1 uses "ab5d", "ab6c1" and "ab7d", while the others use plain names like "bb5". The a0, a00, a01 and a02 assignments also differ per season: only season 1 sets a02, season 4 sets none of a00 to a02, and season 3 sets a01 before a00. Folding those in would need flags or special cases that hide the differences the existing comments carefully document. So I keep the season-specific lines in place and share only the part that really is identical.

The tower methods further up are even more repetitive. Several outside callers use them by name, though, and they are a separate cleanup. I leave them alone.

The helpers have to preserve order exactly. In each item loader, the a1 to a10 run comes after the season's own a0/a00/a01/a02 lines. I put the helper call in that same position, so the sequence of assignments is unchanged. Season 1 still assigns a02 right before a1. Season 3 still does a01, then a00, then a1. Season 4 still goes straight from a0 to a1.

The helper reads AssetB.itemAtlas at call time. Each loader sets that field on its first line, before the call, so the helper always sees the current season's pack. The background helper reads AssetB.levelSelectAtlas2 at call time in the same way. That keeps the existing requirement that initLevelSelect stores the stage select atlas before its switch runs a background loader. The comment above initSeason1NormalGameSelectBackground says it reads levelSelectAtlas2 without fetching it, and that stays true because the helper does the reading. I will state the same requirement on the helper's own doc comment.

Building names by concatenation has to give exactly the strings written today. For season 3, the background helper receives "seasonc". It computes "seasonc" + "1" = "seasonc1" for background1, and "seasonc" + "10" = "seasonc10" for background10. These match the literals in the current lines. For season 1, background12 gets "seasona" + "12" = "seasona12", which also matches.

Two-digit suffixes are the only case where concatenation could go wrong. I write each suffix as its own string literal per field, so background11 always gets prefix + "11" and never something built from an index. The helper is still twelve explicit assignments, because the targets are twelve separate static fields, not an array. That keeps the code in the file's style and avoids reflection.

For the item side, take season 2 as an example. Today initSeason2Item sets itemAtlas to "screen2pack", assigns a0, a00 and a01, and then assigns a1 from findRegion("a1") through a10 from findRegion("a10"). With the change, it sets the same atlas, assigns the same a0, a00 and a01, and calls the helper. The helper assigns a1 to a10 from the same names against the same atlas. The resulting field values are identical.

Nothing visible to callers changes. The public and package-private method names, their signatures and their effects stay the same. LevelSelectScreen still calls initLevelSelect, which still switches on GameStatusData.season into the four background loaders. Both helpers are private, so they add no new entry points.

The comments I need to check are the ones about which a-fields each season touches. Season 4's comment says it sets a0 and a1 to a10 only, and season 2's says there is no a02 assignment. Both remain true, since the helper covers only a1 to a10. The comment in initLevelSelect about "seasonX1" to "seasonX12" filling background1 to background12 also still holds.

A test should pin two things. First, for each season, every backgroundN equals the region named "season" + letter + N from the stage select atlas, with special attention to 10, 11 and 12. Second, after each item loader runs, a1 to a10 come from that season's screen pack, while a00 to a02 keep the values the season-specific lines give them.

@@ -692,35 +692,12 @@
 
 		}
         
-//Read the item images of a season
-public static void initSeason1Item(){
-
-	// The manager key must match exactly the name the atlas was loaded under. Here it is
-	// "screen1pack", and seasons 2 to 4 use "screen2pack" to "screen4pack".
-	AssetB.itemAtlas = AssetB.manager.get("screen1pack", TextureAtlas.class);
-
-	// Season 1's later tree names carry suffixes ("ab5d", "ab6c1", "ab7d"), while seasons 2 to 4
-	// use plain numbered names such as "bb5". findRegion matches these names exactly.
-	Assets.tree1 = AssetB.itemAtlas.findRegion("ab1");
-	Assets.tree2 = AssetB.itemAtlas.findRegion("ab2");
-	Assets.tree3 = AssetB.itemAtlas.findRegion("ab3");
-	Assets.tree4 = AssetB.itemAtlas.findRegion("ab4");
-	Assets.tree5 = AssetB.itemAtlas.findRegion("ab5d");
-	Assets.tree6 = AssetB.itemAtlas.findRegion("ab6c1");
-	Assets.tree7 = AssetB.itemAtlas.findRegion("ab7d");
-
-	// The right corner region goes into Assets.rightTree and the left one into AssetB.leftTree.
-	// Each season loader follows this split, so both classes must be read.
-	Assets.rightTree = AssetB.itemAtlas.findRegion("c1r");
-	AssetB.leftTree = AssetB.itemAtlas.findRegion("c1l");
-	
-	// Only season 1 assigns a02. Seasons 2 and 3 assign a0, a00 and a01 but not a02, and season 4
-	// assigns none of a00, a01 or a02. After switching from season 1 to season 4, for example,
-	// those fields still hold season 1 regions.
-	Assets.a0 = AssetB.itemAtlas.findRegion("a0");
-	Assets.a00 = AssetB.itemAtlas.findRegion("a00");
-	Assets.a01 = AssetB.itemAtlas.findRegion("a01");
-	Assets.a02 = AssetB.itemAtlas.findRegion("a02");
+/**
+ * Fills Assets.a1 to Assets.a10 from regions "a1" to "a10" of AssetB.itemAtlas. Every season item
+ * loader uses these same names, so each one calls this after switching itemAtlas to its own pack.
+ */
+private static void initSeasonNumberedItems(){
+
 	Assets.a1 = AssetB.itemAtlas.findRegion("a1");
 	Assets.a2 = AssetB.itemAtlas.findRegion("a2");
 	Assets.a3 = AssetB.itemAtlas.findRegion("a3");
@@ -735,6 +712,61 @@
 }
 
 /**
+ * Fills Assets.background1 to background12 from regions prefix + "1" to prefix + "12" of
+ * AssetB.levelSelectAtlas2, which initLevelSelect must have stored first. The four season
+ * background loaders differ only in the prefix they pass.
+ */
+private static void initNormalGameSelectBackground(String prefix){
+
+	Assets.background1 = AssetB.levelSelectAtlas2.findRegion(prefix + "1");
+	Assets.background2 = AssetB.levelSelectAtlas2.findRegion(prefix + "2");
+	Assets.background3 = AssetB.levelSelectAtlas2.findRegion(prefix + "3");
+	Assets.background4 = AssetB.levelSelectAtlas2.findRegion(prefix + "4");
+	Assets.background5 = AssetB.levelSelectAtlas2.findRegion(prefix + "5");
+	Assets.background6 = AssetB.levelSelectAtlas2.findRegion(prefix + "6");
+	Assets.background7 = AssetB.levelSelectAtlas2.findRegion(prefix + "7");
+	Assets.background8 = AssetB.levelSelectAtlas2.findRegion(prefix + "8");
+	Assets.background9 = AssetB.levelSelectAtlas2.findRegion(prefix + "9");
+	Assets.background10 = AssetB.levelSelectAtlas2.findRegion(prefix + "10");
+	Assets.background11 = AssetB.levelSelectAtlas2.findRegion(prefix + "11");
+	Assets.background12 = AssetB.levelSelectAtlas2.findRegion(prefix + "12");
+
+}
+
+//Read the item images of a season
+public static void initSeason1Item(){
+
+	// The manager key must match exactly the name the atlas was loaded under. Here it is
+	// "screen1pack", and seasons 2 to 4 use "screen2pack" to "screen4pack".
+	AssetB.itemAtlas = AssetB.manager.get("screen1pack", TextureAtlas.class);
+
+	// Season 1's later tree names carry suffixes ("ab5d", "ab6c1", "ab7d"), while seasons 2 to 4
+	// use plain numbered names such as "bb5". findRegion matches these names exactly.
+	Assets.tree1 = AssetB.itemAtlas.findRegion("ab1");
+	Assets.tree2 = AssetB.itemAtlas.findRegion("ab2");
+	Assets.tree3 = AssetB.itemAtlas.findRegion("ab3");
+	Assets.tree4 = AssetB.itemAtlas.findRegion("ab4");
+	Assets.tree5 = AssetB.itemAtlas.findRegion("ab5d");
+	Assets.tree6 = AssetB.itemAtlas.findRegion("ab6c1");
+	Assets.tree7 = AssetB.itemAtlas.findRegion("ab7d");
+
+	// The right corner region goes into Assets.rightTree and the left one into AssetB.leftTree.
+	// Each season loader follows this split, so both classes must be read.
+	Assets.rightTree = AssetB.itemAtlas.findRegion("c1r");
+	AssetB.leftTree = AssetB.itemAtlas.findRegion("c1l");
+	
+	// Only season 1 assigns a02. Seasons 2 and 3 assign a0, a00 and a01 but not a02, and season 4
+	// assigns none of a00, a01 or a02. After switching from season 1 to season 4, for example,
+	// those fields still hold season 1 regions.
+	Assets.a0 = AssetB.itemAtlas.findRegion("a0");
+	Assets.a00 = AssetB.itemAtlas.findRegion("a00");
+	Assets.a01 = AssetB.itemAtlas.findRegion("a01");
+	Assets.a02 = AssetB.itemAtlas.findRegion("a02");
+	initSeasonNumberedItems();
+
+}
+
+/**
  * Reads AssetB.levelSelectAtlas2 without fetching it, so it relies on initLevelSelect having
  * stored the stage select atlas first. Regions "seasona1" to "seasona12" fill background1 to
  * background12 in matching order.
@@ -742,23 +774,7 @@
 static void initSeason1NormalGameSelectBackground(){
 	
 	
-	Assets.background1 = AssetB.levelSelectAtlas2.findRegion("seasona1");
-	Assets.background2 = AssetB.levelSelectAtlas2.findRegion("seasona2");
-
-	Assets.background3 = AssetB.levelSelectAtlas2.findRegion("seasona3");
-	Assets.background4 = AssetB.levelSelectAtlas2.findRegion("seasona4");
-
-	Assets.background5 = AssetB.levelSelectAtlas2.findRegion("seasona5");
-	Assets.background6 = AssetB.levelSelectAtlas2.findRegion("seasona6");
-
-	Assets.background7 = AssetB.levelSelectAtlas2.findRegion("seasona7");
-	Assets.background8 = AssetB.levelSelectAtlas2.findRegion("seasona8");
-
-	Assets.background9= AssetB.levelSelectAtlas2.findRegion("seasona9");
-	Assets.background10 = AssetB.levelSelectAtlas2.findRegion("seasona10");
-
-	Assets.background11 = AssetB.levelSelectAtlas2.findRegion("seasona11");
-	Assets.background12 = AssetB.levelSelectAtlas2.findRegion("seasona12");
+	initNormalGameSelectBackground("seasona");
 	
 }
 
@@ -784,16 +800,7 @@
 	Assets.a0 = AssetB.itemAtlas.findRegion("a0");
 	Assets.a00 = AssetB.itemAtlas.findRegion("a00");
 	Assets.a01 = AssetB.itemAtlas.findRegion("a01");
-	Assets.a1 = AssetB.itemAtlas.findRegion("a1");
-	Assets.a2 = AssetB.itemAtlas.findRegion("a2");
-	Assets.a3 = AssetB.itemAtlas.findRegion("a3");
-	Assets.a4 = AssetB.itemAtlas.findRegion("a4");
-	Assets.a5 = AssetB.itemAtlas.findRegion("a5");
-	Assets.a6 = AssetB.itemAtlas.findRegion("a6");
-	Assets.a7 = AssetB.itemAtlas.findRegion("a7");
-	Assets.a8 = AssetB.itemAtlas.findRegion("a8");
-	Assets.a9 = AssetB.itemAtlas.findRegion("a9");
-	Assets.a10 = AssetB.itemAtlas.findRegion("a10");
+	initSeasonNumberedItems();
 
 }
 
@@ -804,23 +811,7 @@
 static void initSeason2NormalGameSelectBackground(){
 	
 	
-	Assets.background1 = AssetB.levelSelectAtlas2.findRegion("seasonb1");
-	Assets.background2 = AssetB.levelSelectAtlas2.findRegion("seasonb2");
-
-	Assets.background3 = AssetB.levelSelectAtlas2.findRegion("seasonb3");
-	Assets.background4 = AssetB.levelSelectAtlas2.findRegion("seasonb4");
-
-	Assets.background5 = AssetB.levelSelectAtlas2.findRegion("seasonb5");
-	Assets.background6 = AssetB.levelSelectAtlas2.findRegion("seasonb6");
-
-	Assets.background7 = AssetB.levelSelectAtlas2.findRegion("seasonb7");
-	Assets.background8 = AssetB.levelSelectAtlas2.findRegion("seasonb8");
-
-	Assets.background9= AssetB.levelSelectAtlas2.findRegion("seasonb9");
-	Assets.background10 = AssetB.levelSelectAtlas2.findRegion("seasonb10");
-
-	Assets.background11 = AssetB.levelSelectAtlas2.findRegion("seasonb11");
-	Assets.background12 = AssetB.levelSelectAtlas2.findRegion("seasonb12");
+	initNormalGameSelectBackground("seasonb");
 	
 }
 
@@ -847,16 +838,7 @@
 	// change the result.
 	Assets.a01 = AssetB.itemAtlas.findRegion("a01");
 	Assets.a00 = AssetB.itemAtlas.findRegion("a00");
-	Assets.a1 = AssetB.itemAtlas.findRegion("a1");
-	Assets.a2 = AssetB.itemAtlas.findRegion("a2");
-	Assets.a3 = AssetB.itemAtlas.findRegion("a3");
-	Assets.a4 = AssetB.itemAtlas.findRegion("a4");
-	Assets.a5 = AssetB.itemAtlas.findRegion("a5");
-	Assets.a6 = AssetB.itemAtlas.findRegion("a6");
-	Assets.a7 = AssetB.itemAtlas.findRegion("a7");
-	Assets.a8 = AssetB.itemAtlas.findRegion("a8");
-	Assets.a9 = AssetB.itemAtlas.findRegion("a9");
-	Assets.a10 = AssetB.itemAtlas.findRegion("a10");
+	initSeasonNumberedItems();
 	
 }
 
@@ -866,23 +848,7 @@
 static void initSeason3NormalGameSelectBackground(){
 	
 	
-	Assets.background1 = AssetB.levelSelectAtlas2.findRegion("seasonc1");
-	Assets.background2 = AssetB.levelSelectAtlas2.findRegion("seasonc2");
-
-	Assets.background3 = AssetB.levelSelectAtlas2.findRegion("seasonc3");
-	Assets.background4 = AssetB.levelSelectAtlas2.findRegion("seasonc4");
-
-	Assets.background5 = AssetB.levelSelectAtlas2.findRegion("seasonc5");
-	Assets.background6 = AssetB.levelSelectAtlas2.findRegion("seasonc6");
-
-	Assets.background7 = AssetB.levelSelectAtlas2.findRegion("seasonc7");
-	Assets.background8 = AssetB.levelSelectAtlas2.findRegion("seasonc8");
-
-	Assets.background9= AssetB.levelSelectAtlas2.findRegion("seasonc9");
-	Assets.background10 = AssetB.levelSelectAtlas2.findRegion("seasonc10");
-
-	Assets.background11 = AssetB.levelSelectAtlas2.findRegion("seasonc11");
-	Assets.background12 = AssetB.levelSelectAtlas2.findRegion("seasonc12");
+	initNormalGameSelectBackground("seasonc");
 	
 }
 
@@ -906,16 +872,7 @@
 	
 	// Season 4 sets a0 and a1 to a10 only. a00, a01 and a02 keep their previous season's regions.
 	Assets.a0 = AssetB.itemAtlas.findRegion("a0");
-	Assets.a1 = AssetB.itemAtlas.findRegion("a1");
-	Assets.a2 = AssetB.itemAtlas.findRegion("a2");
-	Assets.a3 = AssetB.itemAtlas.findRegion("a3");
-	Assets.a4 = AssetB.itemAtlas.findRegion("a4");
-	Assets.a5 = AssetB.itemAtlas.findRegion("a5");
-	Assets.a6 = AssetB.itemAtlas.findRegion("a6");
-	Assets.a7 = AssetB.itemAtlas.findRegion("a7");
-	Assets.a8 = AssetB.itemAtlas.findRegion("a8");
-	Assets.a9 = AssetB.itemAtlas.findRegion("a9");
-	Assets.a10 = AssetB.itemAtlas.findRegion("a10");
+	initSeasonNumberedItems();
 	
 }
 
@@ -926,23 +883,7 @@
 static void initSeason4NormalGameSelectBackground(){
 	
 	
-	Assets.background1 = AssetB.levelSelectAtlas2.findRegion("seasond1");
-	Assets.background2 = AssetB.levelSelectAtlas2.findRegion("seasond2");
-
-	Assets.background3 = AssetB.levelSelectAtlas2.findRegion("seasond3");
-	Assets.background4 = AssetB.levelSelectAtlas2.findRegion("seasond4");
-
-	Assets.background5 = AssetB.levelSelectAtlas2.findRegion("seasond5");
-	Assets.background6 = AssetB.levelSelectAtlas2.findRegion("seasond6");
-
-	Assets.background7 = AssetB.levelSelectAtlas2.findRegion("seasond7");
-	Assets.background8 = AssetB.levelSelectAtlas2.findRegion("seasond8");
-
-	Assets.background9= AssetB.levelSelectAtlas2.findRegion("seasond9");
-	Assets.background10 = AssetB.levelSelectAtlas2.findRegion("seasond10");
-
-	Assets.background11 = AssetB.levelSelectAtlas2.findRegion("seasond11");
-	Assets.background12 = AssetB.levelSelectAtlas2.findRegion("seasond12");
+	initNormalGameSelectBackground("seasond");
 	
 }
 
